Unfinished orders can only be read back all at once. Code that deals with a single payment channel, such as the WeChat pay callback that already deletes orders under "weixinpay", has to load every stored order and sift out the other channels itself. Callers should be able to ask the order table for just the unfinished orders stored under one payment type and get them rebuilt exactly as they are today. Asking for everything should keep working unchanged. A missing payment type should behave like asking for all orders, not fail.

Today getOrders is the only way to read the table back. It submits a Callable that runs "select * from t_orderinfo_unfinished" through rawQuery with no arguments. It walks the cursor, rebuilds one ShopOrder per row and sets the prepay id separately, because the constructor does not take it. The comment on the query says outright that there is no filtering or ordering. The rest of the class already treats the payment type as a way to narrow things. saveOrder and deleteOrder both match on "order_id = ? AND payment_type = ?". The program's WeChat result activity deletes orders with the literal payment type "weixinpay". So the one missing piece is reading by payment type.

The shop manager currently loops over table.getOrders() to deal with leftover orders. That use must keep compiling and must keep getting every row. So I won't change the existing method's signature or behaviour. I'll add an overload, getOrders(String paymentType), next to it. Java resolves the no-argument call exactly as before, so no caller changes.

The row-to-order conversion is about twenty lines of column lookups plus the constructor call. I don't want to copy it into a second Callable. I'll move it into a private readOrder(Cursor) that rebuilds the order in the cursor's current row and returns it. The two comments that belong to that block go with it: the one explaining why price, an integer column, is read as a double, and the one explaining why prepay_id is set after construction. Both stay true word for word.

The query-and-loop part is also identical between the two readers, apart from the SQL text and its arguments. I'll give it its own private queryOrders(sql, selectionArgs). It wraps the same submit(new Callable<List<ShopOrder>>() ...) shape the class already uses. It starts from new ArrayList<>(0), calls rawQuery with the given arguments, adds readOrder(cursor) for each row, closes the cursor and returns the list. getOrders() then becomes a one-line call with the same "select * from t_orderinfo_unfinished" string and null arguments. That is exactly what rawQuery received before, so its result is unchanged. The "no filtering or ordering" comment moves with that call and still describes it.

The new overload passes "select * from t_orderinfo_unfinished where payment_type = ?" with the payment type as the only bound argument. I'm binding rather than concatenating because saveOrder and deleteOrder already bind their arguments, and a payment type is just a string. Another option would be to let callers pass a raw selection string into queryOrders. That would expose SQL to callers and make the public surface depend on column names, so the payment type stays the only knob.

Null needs a decision. On Android, binding a null through rawQuery's String[] arguments is rejected when the arguments are bound. So a naive getOrders(null) would throw instead of returning something sensible. The task says a missing payment type should behave like asking for everything. The overload therefore checks for null first and returns getOrders(). That keeps the result useful, and it means passing null never reaches the bind step.

A related subtlety: rows whose stored payment_type is itself null can never match "payment_type = ?", because SQL equality with NULL is never true. Such rows only come back from getOrders(). That seems right to me. Asking for a named channel should not surface rows that have no channel. I'll leave it to the comment on the overload to say only what it does, namely that a null argument returns every stored order.

A concrete example helps me check the behaviour. Suppose the table holds two rows: order "A1" with payment type "weixinpay" and order "B2" with payment type "alipay". Today getOrders() returns two ShopOrder objects, A1 and B2, in whatever order SQLite hands them back. After the refactor, getOrders() runs the same statement with the same null arguments and still returns both. getOrders("weixinpay") returns a list with only A1, rebuilt through the same readOrder, with the same price, number, gold number, codes, IMSI and prepay id. getOrders("unionpay") returns an empty list, since the loop body never runs. getOrders(null) returns both, because it delegates to getOrders().

Matching follows SQLite's default comparison for text columns, which is exact and case sensitive. So getOrders("WeixinPay") would not find A1. That is consistent with deleteOrder, which uses the same kind of equality. A caller that can delete an order with a given string can also read it with that string. I won't add any normalisation, because that would make reading disagree with saving and deleting.

Because order_id is the sole primary key, an order id appears at most once in the table. So filtering by payment type can never return two rows for one order id. It can only return the single row under that id, or nothing if the id is stored under a different type. That matches the insertWithOnConflict comment in saveOrder about a new payment type replacing the old row. Nothing there needs to change.

Threading stays as it is. Both readers go through submit with a Callable and return its result, exactly as getOrders did. saveOrder and deleteOrder still return before their tasks are known to have finished. The class header comment currently says "Only getOrders returns the task's result" and describes getOrders as rebuilding every stored row. With an overload that rebuilds only one payment type's rows, both sentences need adjusting. The header will mention the payment-type variant and say that the getOrders methods are the ones returning a task result. The remark about saveOrder and deleteOrder stays as written.

readOrder is private, and the anonymous Callable calls it on the enclosing instance, as it already does with mSQLiteDatabase. No new imports are needed: Cursor, Callable, ArrayList and List are already imported. The table schema, the column names and the stored values are untouched, so existing databases keep working and nothing about saved data shifts.

A test should pin down four things. First, getOrders() still returns every row, including one saved with a payment type that another test then filters on. Second, getOrders with a stored payment type returns only the matching orders, with every field and the prepay id intact. Third, an unknown payment type yields an empty list rather than null. Fourth, getOrders(null) returns the same orders as getOrders() and does not throw. A further case worth covering is saving "A1" under "x" and then under "y". getOrders("x") should then be empty and getOrders("y") should hold A1, which confirms that the filter sees the replacement saveOrder performs.

@@ -1,10 +1,11 @@
 /*
  * Keeps orders whose payment is not finished in table t_orderinfo_unfinished, one row per order
  * id, so they can be read back later. saveOrder writes or refreshes an order, getOrders rebuilds
- * every stored row as a ShopOrder, and deleteOrder removes an order by order id and payment type.
- * Every database access runs as a task passed to the inherited submit method. Only getOrders
- * returns the task's result, and saveOrder and deleteOrder return before their task is known to
- * have finished.
+ * every stored row as a ShopOrder, or, given a payment type, only the rows stored under it, and
+ * deleteOrder removes an order by order id and payment type.
+ * Every database access runs as a task passed to the inherited submit method. Only the getOrders
+ * methods return the task's result, and saveOrder and deleteOrder return before their task is
+ * known to have finished.
  */
 package app.db.tables;
 
@@ -100,34 +101,34 @@
         return true;
     }
 
+    /**
+     * Returns every stored order, whatever its payment type.
+     */
     public List<ShopOrder> getOrders() {
+        // Reads every column of every row, with no filtering or ordering.
+        return queryOrders("select * from t_orderinfo_unfinished", null);
+    }
+
+    /**
+     * Returns only the orders stored under the given payment type, for example "weixinpay". The
+     * type must match exactly, as in deleteOrder. A null payment type returns every stored order,
+     * the same as getOrders().
+     */
+    public List<ShopOrder> getOrders(final String paymentType) {
+        if (paymentType == null) {
+            return getOrders();
+        }
+        return queryOrders("select * from t_orderinfo_unfinished where payment_type = ?", new String[]{paymentType});
+    }
+
+    private List<ShopOrder> queryOrders(final String sql, final String[] selectionArgs) {
         return submit(new Callable<List<ShopOrder>>() {
             @Override
             public List<ShopOrder> call() throws Exception {
                 List<ShopOrder> orders = new ArrayList<>(0);
-                // Reads every column of every row, with no filtering or ordering.
-                String sql = "select * from t_orderinfo_unfinished";
-                Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
+                Cursor cursor = mSQLiteDatabase.rawQuery(sql, selectionArgs);
                 while (cursor.moveToNext()) {
-                    String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
-                    String productId = cursor.getString(cursor.getColumnIndex("product_id"));
-                    // price is declared as an integer column but read as a double, the type in
-                    // which the ShopOrder constructor receives it.
-                    Double price = cursor.getDouble(cursor.getColumnIndex("price"));
-                    String paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
-                    String tradeId = cursor.getString(cursor.getColumnIndex("trade_id"));
-                    String payCode = cursor.getString(cursor.getColumnIndex("pay_code"));
-                    String vac_code = cursor.getString(cursor.getColumnIndex("vac_code"));
-                    String ctc_code = cursor.getString(cursor.getColumnIndex("ctc_pay_code"));
-                    String phoneImsi = cursor.getString(cursor.getColumnIndex("phone_imsi"));
-                    String prepay_id = cursor.getString(cursor.getColumnIndex("prepay_id"));
-                    int number = cursor.getInt(cursor.getColumnIndex("number"));
-                    int goldNum = cursor.getInt(cursor.getColumnIndex("gold_number"));
-                    // prepay_id is not a constructor argument, so it is set separately after the
-                    // order is built.
-                    ShopOrder order = new ShopOrder(orderId, productId, paymentType, price, tradeId, number, payCode, goldNum, vac_code, ctc_code, phoneImsi);
-                    order.setPrepayId(prepay_id);
-                    orders.add(order);
+                    orders.add(readOrder(cursor));
                 }
                 if (cursor != null) {
                     cursor.close();
@@ -136,6 +137,31 @@
                 return orders;
             }
         });
+    }
+
+    /**
+     * Rebuilds the order held in the cursor's current row.
+     */
+    private ShopOrder readOrder(Cursor cursor) {
+        String orderId = cursor.getString(cursor.getColumnIndex("order_id"));
+        String productId = cursor.getString(cursor.getColumnIndex("product_id"));
+        // price is declared as an integer column but read as a double, the type in
+        // which the ShopOrder constructor receives it.
+        Double price = cursor.getDouble(cursor.getColumnIndex("price"));
+        String paymentType = cursor.getString(cursor.getColumnIndex("payment_type"));
+        String tradeId = cursor.getString(cursor.getColumnIndex("trade_id"));
+        String payCode = cursor.getString(cursor.getColumnIndex("pay_code"));
+        String vac_code = cursor.getString(cursor.getColumnIndex("vac_code"));
+        String ctc_code = cursor.getString(cursor.getColumnIndex("ctc_pay_code"));
+        String phoneImsi = cursor.getString(cursor.getColumnIndex("phone_imsi"));
+        String prepay_id = cursor.getString(cursor.getColumnIndex("prepay_id"));
+        int number = cursor.getInt(cursor.getColumnIndex("number"));
+        int goldNum = cursor.getInt(cursor.getColumnIndex("gold_number"));
+        // prepay_id is not a constructor argument, so it is set separately after the
+        // order is built.
+        ShopOrder order = new ShopOrder(orderId, productId, paymentType, price, tradeId, number, payCode, goldNum, vac_code, ctc_code, phoneImsi);
+        order.setPrepayId(prepay_id);
+        return order;
     }
 
     public void deleteOrder(final String orderId, final String paymentType) {
